The AI assistant screen has no way to hear its last answer again. If the user misses a spoken reply and says something like "再说一遍", the words go to the online understanding service like any other question. The service may answer something unrelated, or the request may fail and yield "我没听懂。". A short set of repeat phrases should replay the previous reply at once, without a network call. The replay should appear in the chat and be spoken the same way as any other reply. Existing keyword commands must keep priority over the repeat phrases.

When the AI key is released and the final segment arrives, handler message 2 decides what to do with the collected `input`. Empty input hides the transcript panel. If `cmd(input)` matches a keyword, the matching screen opens, `send` is set to the input and `recevice` to "好的。", and message 1 is posted. Anything else starts a thread that calls `getOnlineUnderstand(input)`. That method always ends by posting message 1, with either the parsed reply or "我没听懂。".

Message 1 hides the panel and adds `send` to the chat fragment. It then replaces "小朋友" and "宝贝" with "主人" in `recevice`, adds that to the chat and speaks it through `playTts1`. After that the reply is not kept anywhere the screen can use. `recevice` is overwritten by the next exchange, and nothing reads it as "the last answer".

So a user who did not catch the spoken reply has no way back to it, short of reading the chat. The natural thing on a hold-to-talk device is to say "再说一遍", and today that text goes to the service as an ordinary query. The result is whatever the service makes of the phrase, or the fixed "我没听懂。" when the call fails or times out after the 3-second limits. That is a real gap in this screen's own job as a voice assistant. It is not a general concern.

My plan is to keep the last reply in a new field and set it in message 1 just after the word replacement. I also add a check for repeat phrases in the message 2 final branch. When the check matches, the branch sets `send` to the input and `recevice` to the stored reply, then posts message 1, exactly as the command branch does.

Going through message 1 keeps one code path for showing and speaking replies. The user's words and the repeated answer both land in the chat, the panel is hidden, and `playTts1` runs with the `languageBeanAi` voice. I considered calling `playTts1(lastReply)` directly from message 2. That would skip the chat entry and duplicate the hide-panel step, and the conversation view would no longer match what was spoken.

The repeat check runs after `cmd`, not before it. `cmd` tests its keywords in order and opens the first match. If input like "汇率再说一遍" reached the repeat check first, it would stop opening the exchange-rate screen, which is a behaviour change nobody asked for. With the check after `cmd`, every input that opens a screen today still does.

I also compared the repeat phrases against the command keywords. "重复一遍" and "重复一下" contain "重复", not "重置", so the network screen does not capture them. None of "再说一遍", "再说一次", "重复一遍", "重复一下" or "没听清" contains "语音", "语言", "设置" or any other keyword in `cmd`.

When there is nothing to repeat, as on a freshly opened screen, the check returns false and the input goes to online understanding exactly as today. I prefer that to inventing a new fixed reply. It adds no new user-facing text, and it leaves the service free to answer the phrase in its own way. The stored reply lives only as long as this activity instance, so opening the screen again starts with nothing to repeat.

The reply is stored after the "主人" replacement, so a repeat is identical to what was spoken. Replaying it through message 1 applies the replacement again, which changes nothing because "主人" contains neither replaced word. Command confirmations also pass through message 1, so after opening a screen the stored reply becomes "好的。". I accept that, because the rule is simply that the last thing the assistant said is what gets repeated.

Threading stays simple. `send` and `recevice` are written on a worker thread by `getOnlineUnderstand`, but the new field is written and read only inside the handler, which runs on the main thread. No extra synchronisation is needed.

Some comments have to change with this. The class header says released text either opens a screen or goes to the service, and it now gains the repeat case. The comment above the command branch in message 2 needs the same correction. The `cmd` doc says a false return means the caller falls back to online understanding, but the caller now tries the repeat check first, so I correct that too. `cmd` itself, the keyword set, the request URL and its parameters stay as they are.

Take an example where the last reply was "明天多云。" and the user says "再说一遍". Today the thread sends text "再说一遍" to the service, and the chat shows "再说一遍" followed by whatever it returns, or "我没听懂。" on an exception. With the new lines no thread starts: `send` is "再说一遍", `recevice` is "明天多云。", and message 1 shows both and speaks "明天多云。". The same phrase on a screen that has not answered yet goes online as before. "汇率再说一遍" still opens ExchangeRateActivity and replies "好的。".

A test should pin several cases. A repeat phrase replays the stored reply without calling `getOnlineUnderstand`. An empty store falls through to online understanding. A command keyword in the same sentence still wins. The stored value is the post-replacement text, so a reply containing "宝贝" is repeated with "主人".

@@ -1,8 +1,9 @@
 /*
  * Runs a hold-to-talk voice assistant screen: while the AI hardware key is held, speech is
  * recognized by the engine that LanguageActivity.languageBeanAi selects. On release, the collected
- * text either matches a keyword that opens another screen, or goes to an online understanding
- * service whose reply is added to a chat fragment and spoken aloud. Callbacks from recognition,
+ * text either matches a keyword that opens another screen, asks to hear the last reply again, or
+ * goes to an online understanding service whose reply is added to a chat fragment and spoken
+ * aloud. Callbacks from recognition,
  * translation and the network reach the views only through mHandler messages 0, 1 and 2, and they
  * share state through the fields input, result, send and recevice. Playback goes through playTts1
  * or playTts2, and the TTS listeners animate the matching speaker icon while audio plays.
@@ -109,6 +110,11 @@
 	private String send;
 	private String recevice;
 	/**
+	 * Last reply shown and spoken by handler message 1, kept so a repeat request can replay it
+	 * without another network call. It is only written and read on the main thread.
+	 */
+	private String lastReply;
+	/**
 	 * Holds the last raw recognition callback from either engine, not only BaiduSpeech; the
 	 * handler clears it after consuming it.
 	 */
@@ -465,6 +471,8 @@
 				recevice = recevice.replace("小朋友", "主人");
 				recevice = recevice.replace("宝贝", "主人");
 				smsContentFragment.addData(recevice, true);
+				// Stored after the replacement so a repeat sounds exactly like this reply.
+				lastReply = recevice;
 				playTts1(recevice);
 				break;
 
@@ -502,11 +510,19 @@
 							return;
 						}
 						// Keyword commands open their screen at once and get a fixed short reply;
-						// anything else goes to the online service on a new thread because the
-						// HTTP call blocks.
+						// a repeat request replays the last reply; anything else goes to the
+						// online service on a new thread because the HTTP call blocks.
 						if (cmd(input)) {
 							send = input;
 							recevice = "好的。";
+							Message message = mHandler.obtainMessage();
+							message.what = 1;
+							mHandler.sendMessage(message);
+						} else if (isRepeatRequest(input)) {
+							// Goes through message 1 so the request and the repeated reply
+							// appear in the chat and are spoken like any other exchange.
+							send = input;
+							recevice = lastReply;
 							Message message = mHandler.obtainMessage();
 							message.what = 1;
 							mHandler.sendMessage(message);
@@ -544,7 +560,7 @@
 	/**
 	 * Tests the keywords in order and opens the first matching screen, so text matching both the
 	 * first test and a later one opens only HelpActivity; returns false when nothing matches so
-	 * the caller falls back to online understanding.
+	 * the caller goes on to the repeat check and then to online understanding.
 	 */
 	private boolean cmd(String input) {
 		boolean isCommand = true;
@@ -591,6 +607,28 @@
 	}
 
 	/**
+	 * Phrases that ask to hear the last reply again; they are tested only after cmd finds no
+	 * screen to open, so a command keyword in the same sentence still wins.
+	 */
+	private static final String[] REPEAT_KEYWORDS = { "再说一遍", "再说一次", "重复一遍", "重复一下", "没听清" };
+
+	/**
+	 * True when the text contains a repeat phrase and a previous reply exists; without a stored
+	 * reply the text falls through to online understanding as any other question.
+	 */
+	private boolean isRepeatRequest(String input) {
+		if (TextUtils.isEmpty(lastReply)) {
+			return false;
+		}
+		for (String keyword : REPEAT_KEYWORDS) {
+			if (input.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True from the AI key press until its authorized release; setResult and message 2 use it to
 	 * decide whether to keep listening.
 	 */
